The kindergarten bean of a concentrate training splits its entries into one main kindergarten and a list of others, both of the same shape. Any screen that wants to show all of them or find one by its id has to merge the two and step over missing entries itself. The data object should offer both: every kindergarten in a stable order, and a lookup by kindergarten id.

Today `DataBean` only holds `mainkinder` and `otherkinderlist` with plain getters and setters. The comment on `otherkinderlist` says it shares the `MainkinderBean` type so one display routine can serve both. Nothing in the class actually joins them, though. A caller that wants all kindergartens has to check `mainkinder` for null, check the list for null, skip null items and concatenate. Finding a kindergarten by id then needs a second loop that also steps through `getKindergarten()`, which can be null. The list activity already reads `mainkinder.kindergarten?.id` to open a detail screen, so id-based handling is a real need. Copying that null-heavy walk into each screen invites slips.

I want two methods on `DataBean`. The first returns a fresh list with the main kindergarten first and then the others in their received order. It leaves out a null `mainkinder` and null list items, and it never returns null. The second takes an id and returns the first entry whose `KindergartenBean` id equals it, or null. It compares with `equals`, as the comment on `KindergartenBean` asks, because the id is a string. A null id returns null right away, so it never matches an entry whose id happens to be missing.

I avoid `get`-prefixed names and call them `listAllKinders` and `findKinderById`. The JSON library behind these beans probably maps properties by field, but some libraries treat any getter as a property. A `getAll...` method could then show up as an extra field when serialised, or be used to fill the list when deserialising. A plain verb name keeps the stored format untouched. I also considered holding a merged list as a field, but it would go stale as soon as a setter runs. Building it on each call is cheap for a handful of kindergartens. The lookup reuses the merged list, so both methods share one ordering. If an id appears twice, the main kindergarten wins over the others.

Example: `mainkinder` has id "12" and `otherkinderlist` is [null, entry with id "7"]. `listAllKinders` returns two entries, "12" then "7". `findKinderById("7")` returns the second entry and `findKinderById("3")` returns null. With `mainkinder` null and `otherkinderlist` null, the list is empty, not null, and every lookup returns null. The existing getters, setters and fields stay exactly as they are. The only other change is an `ArrayList` import.

A test should cover these cases. With everything null, the result is an empty list. Null items are skipped while order is kept. The main entry comes first. An entry whose `kindergarten` is null is passed over by the lookup without a crash. A null id finds nothing. Changing the returned list must leave `otherkinderlist` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,42 @@
         }
 
         /**
+         * The main kindergarten first, then the others in their received order; a missing main
+         * kindergarten and null entries are left out. Never returns null.
+         */
+        public List<MainkinderBean> listAllKinders() {
+            List<MainkinderBean> all = new ArrayList<>();
+            if (mainkinder != null) {
+                all.add(mainkinder);
+            }
+            if (otherkinderlist != null) {
+                for (MainkinderBean kinder : otherkinderlist) {
+                    if (kinder != null) {
+                        all.add(kinder);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first kindergarten, in the order of listAllKinders, whose id equals the given one;
+         * null when the id is null or no entry carries it.
+         */
+        public MainkinderBean findKinderById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (MainkinderBean kinder : listAllKinders()) {
+                MainkinderBean.KindergartenBean kindergarten = kinder.getKindergarten();
+                if (kindergarten != null && id.equals(kindergarten.getId())) {
+                    return kinder;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One kindergarten of the training; otherkinderlist holds the same shape.
          */
         public static class MainkinderBean {
